The two public listing methods for Tipo de Dedução de Receita, one taking a competence date and one without it, each carry their own full copy of how the management unit's sphere type is found and of how code 90 is taken out of the list. The real difference, the sphere type that loses code 90, is buried in the repetition, and a correction made to one copy can easily miss the other. We want that shared logic to exist once, so that only the genuine differences remain in each method. Results, their order and the exceptions raised must stay as they are.

Both getTipoDeducaoReceita methods do the same work in the same order. Each reads tipoEsfera by going from the management unit to its ente, then to the sphere type and its identifier; each asks the DAO for a list; and each, for one particular sphere type, walks that list with an iterator and removes every entry whose getCodigo() is 90. The only things that truly differ are the DAO call, with or without strDataCompetencia, and the sphere type that triggers the removal: 2 in the dated method, 1 in the undated one.

That difference is the important part of the code and also the hardest to see, because it is a single digit between two near-identical blocks. The explanations are uneven as well: the dated method says that a null along the chain ends in NullPointerException and why removal goes through the iterator, while the undated one does the same things with neither remark. Anyone changing the rule for code 90, or the route to the sphere type, has to remember to do it twice.

I want two private helpers. One, obterTipoEsferaUnidadeGestora, returns the identifier at the end of the chain; the other, removerCodigo90, filters the list it receives. Each public method then reads as three steps: get the sphere type, load the list, and drop code 90 if the sphere matches. The existing remarks about the null chain and the iterator move to the helpers, where they cover both callers.

The obvious alternative is to go further and have one private method that takes the list and the sphere type to exclude, or to have one public method delegate to the other. I prefer not to. Delegation does not fit, since the two use different DAO calls and opposite sphere types. A combined method would hide the comparison with 2 or 1 behind an argument, whereas the comment above the dated condition explains that very contrast and should stay beside the test it describes. It is also tempting to treat the differing digits as a mistake and unify them, but that comment states the difference outright, so I take it as the present rule and leave it alone.

Order matters a little. Today the sphere type is read before the DAO is asked for the list, so a broken chain fails before the deduction query runs. Keeping the helper call at the top of each method preserves that. I leave the condition in the callers too, so the list is only iterated when the sphere type calls for it. The filter must keep changing the received list in place, because the same list variable is what the public methods go on to use; returning a filtered copy would be a needless change in what callers hold.

Take a DAO result with codes 10, 90 and 95. In the dated method with tipoEsfera equal to 2, the present loop leaves 10 and 95; with the helper the condition still holds, removerCodigo90 removes the same entry, and 10 and 95 remain in that order. With tipoEsfera equal to 1 the dated method skips the block and keeps all three, before and after. The undated method is the mirror image: 1 gives 10 and 95, while 2 gives 10, 90 and 95. An empty list passes through the loop untouched, and two adjacent entries with code 90 both go, since removal through the iterator does not skip the next element.

The helper that reads the sphere type declares SfingeApplicationException and SfingeHibernateException, just as the undated method does, so nothing has to be caught or wrapped. I give it a long, specific name because the class extends a base class, and a private method sharing a name and parameter list with an inherited public one would not compile. The public signatures do not move, so TipoDeducaoReceitaImpl, which calls the dated method with strDataCompetencia, needs no attention.

A test should pin down the four combinations of method and sphere type, 1 and 2, against a list containing code 90, and check both the remaining codes and their order. A case with adjacent 90 entries would protect the iterator removal, and one with a null ente would confirm that NullPointerException still surfaces. This probably needs stand-ins for the DAO and for the management unit lookup, which still has to be checked.

@@ -31,24 +31,14 @@
     public List getTipoDeducaoReceita(String strDataCompetencia) throws SfingeApplicationException,
             SfingeHibernateException {
 
-        // The sphere type is read through the management unit's entity; a null anywhere along this
-        // chain throws NullPointerException.
-        int tipoEsfera = this.getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte()
-                .getTipoEsfera().getIdentificador();
+        int tipoEsfera = this.obterTipoEsferaUnidadeGestora();
         
         List list = this.getInstanceDAO().getTipoDeducaoReceita(strDataCompetencia);
         // With a competence date, code 90 is removed for sphere type 2; the undated variant below
         // removes it for sphere type 1 instead.
         if (tipoEsfera == 2) {
             //Remove o código 90 para esta esfera.
-            Iterator  i = list.iterator();
-            // Removing through the iterator avoids ConcurrentModificationException while filtering
-            // the list in place.
-            while (i.hasNext()) {
-                TipoDeducaoReceita deducao = (TipoDeducaoReceita)i.next();
-                if (deducao.getCodigo() == 90)
-                    i.remove();
-            }
+            this.removerCodigo90(list);
         }
 
         // The session closes only on success; an exception above leaves it open.
@@ -66,19 +56,13 @@
      */
     public List getTipoDeducaoReceita() throws SfingeApplicationException, SfingeHibernateException {
 
-        int tipoEsfera = this.getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte()
-                .getTipoEsfera().getIdentificador();
+        int tipoEsfera = this.obterTipoEsferaUnidadeGestora();
 
         // Every row is loaded regardless of activation dates; only the code 90 filter applies.
         List list = this.getInstanceDAO().getTipoDeducaoReceita();
         if (tipoEsfera == 1) {
             //Remove o código 90 para esta esfera.
-            Iterator  i = list.iterator();
-            while (i.hasNext()) {
-                TipoDeducaoReceita deducao = (TipoDeducaoReceita)i.next();
-                if (deducao.getCodigo() == 90)
-                    i.remove();
-            }
+            this.removerCodigo90(list);
         }
 
         super.closeHibernateSession();
@@ -87,6 +71,30 @@
     }
 
     
+    /**
+     * Lê o tipo da esfera do ente da unidade gestora.
+     */
+    private int obterTipoEsferaUnidadeGestora() throws SfingeApplicationException, SfingeHibernateException {
+        // The sphere type is read through the management unit's entity; a null anywhere along this
+        // chain throws NullPointerException.
+        return this.getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte()
+                .getTipoEsfera().getIdentificador();
+    }
+
+    /**
+     * Retira da própria lista recebida os tipos de dedução de código 90.
+     */
+    private void removerCodigo90(List list) {
+        Iterator i = list.iterator();
+        // Removing through the iterator avoids ConcurrentModificationException while filtering
+        // the list in place.
+        while (i.hasNext()) {
+            TipoDeducaoReceita deducao = (TipoDeducaoReceita)i.next();
+            if (deducao.getCodigo() == 90)
+                i.remove();
+        }
+    }
+
     /**
      * Recebe a referência do TipoDeducaoReceita através do seu getInstance
      * @return Objeto TipoDeducaoReceitaDAO
